The filter component cannot change the strength of the filter that is already showing. A repeated setFilter call with the same filter but a new alpha is dropped, so a slider that changes alpha does nothing. Passing paths that still start with "assets/" defeats the same-filter check, so the filter is parsed again every time. Callers want a public setFilterAlpha(int) that changes only the alpha, and a readable current alpha. setFilter should treat a new alpha for the current filter the same way. Alpha is capped at 100. An alpha that was set should survive a GL re-init.

Today the alpha of a filter is only ever applied as part of a full filter update. setFilter records the id, random id, paths and alpha, checks that the config file exists, and queues updateFilter on the GL thread. updateFilter parses FilterData again, resets face detection and segmentation, pushes the dark-corner style and then, only if alpha is not negative, calls setEffectAlpha with alpha / 100f. No path changes the alpha alone.

The early return at the top of setFilter makes this worse. The same-filter check compares id, random id and both paths, but not alpha. Take setFilter(5, 1, "a.json", "dir", 50) followed by setFilter(5, 1, "a.json", "dir", 80). The second call returns at once and the filter stays at 50. The existing comment in that branch says exactly this. For a caller that drives alpha from a slider, every movement after the first is lost unless it first switches filters.

The check also compares the raw argument against stored paths from which replaceAll has already removed "assets/". With setFilter(5, 1, "assets/a.json", "assets/dir", 80) repeated twice, the stored paths are "a.json" and "dir". The second call's "assets/a.json" does not equal "a.json", so it records everything again, re-runs the asset and file checks, and queues a full updateFilter that parses the metadata again. The same filter is detected as new only because of the prefix.

I want three behaviours. A repeated setFilter for the same filter applies just the new alpha. There is a public way to set the alpha on its own. The recorded alpha reflects what the renderer actually shows, so onInitGLResource can restore it on a fresh MTEffectRender. The natural shape is to split the alpha step out of updateFilter into a private GL-thread method, applyFilterAlpha. Both updateFilter and a new main-thread setFilterAlpha use it. I could instead drop the early return whenever alpha differs and let the full update run. That would parse FilterData and toggle face detection and segmentation again for a change that needs none of it. It would also redo the config existence check on every slider step. Applying only setEffectAlpha is cheaper.

setFilterAlpha caps the value, records it in mAlpha and, if the renderer exists, queues applyFilterAlpha with the captured value. It follows the same pattern setFilter already uses. Before GL init nothing is queued, and onInitGLResource picks up mAlpha through its existing updateFilter call. A negative alpha still means "no value", so setFilterAlpha ignores it rather than recording -1. A value equal to the one already recorded is skipped too, though mAlpha can hold an alpha that was never applied or queued, since a setFilter that fails the config check records it without queuing an update. A getFilterAlpha accessor returns mAlpha, which is -1 until a valid alpha has been given.

The same-filter branch in setFilter now calls setFilterAlpha with the new alpha and then returns. The 4-argument overload passes DEFAULT_FILTER_ALPHA, so a repeated 4-argument call still has no effect. The Javadoc note on that overload that repeated identical settings do nothing stays true. The note on the 5-argument overload does not, so I reword it to say that only the alpha is updated.

To make the check fair, setFilter normalises both paths before comparing. I move the existing "remove every assets/, keep null or empty as is" rule into a small static helper and call it first. Both the comparison and the stored fields then use the normalised strings. In the example above, the second call now matches, and since its alpha is unchanged nothing is applied again. I keep the non-null requirement on the stored paths in the comparison. That keeps clearFilter's current behaviour, where a repeated clear is not treated as a duplicate and still queues a clearing update, so its comment stays correct.

Capping is the one caller-visible change in range. The setFilter Javadoc already says alpha is 0–100, but nothing enforces it. Today setFilter(5, 1, "a.json", "dir", 150) ends in setEffectAlpha(1.5f). After the change the alpha is capped to 100, so the renderer gets 1.0f. I give the bound a name, MAX_FILTER_ALPHA, and use it in applyFilterAlpha as alpha / (float) MAX_FILTER_ALPHA, so the division matches the cap. For 100 this is numerically the same as the old alpha / 100f. Negative values are normalised to DEFAULT_FILTER_ALPHA, which keeps their "not given" meaning.

How mAlpha is recorded also changes slightly. Today setFilter assigns mAlpha = alpha unconditionally, so a 4-argument call resets it to -1. The live renderer does not see that: updateFilter skips setEffectAlpha and the renderer keeps its old alpha. Only a later onInitGLResource, which builds a new MTEffectRender, loses it. For example, setFilter(5, 0, "a.json", "dir", 60) followed by setFilter(7, 0, "b.json", "dir2") shows filter 7 at alpha 60 on the live renderer. After a GL re-init it comes back at the new renderer's default, because mAlpha is -1. With the change, mAlpha is updated only for a non-negative alpha, so it stays 60 and re-init restores what was on screen. The same applies after clearFilter. The comments on DEFAULT_FILTER_ALPHA, on the mAlpha field and at the updateFilter call in onInitGLResource are updated to say this.

The queued runnable for a real filter change now passes the capped filterAlpha instead of the raw parameter. It still reads id and paths from the fields when it runs, as before, and I adjust its comment to say the alpha is the capped, captured one. Order on the GL thread is preserved, so a setFilter followed quickly by setFilterAlpha applies the filter's alpha first and then the newer one. The reverse order works too. The order of the rest of setFilter does not change: paths, id, random id and alpha are still recorded before the existence check, and a config error still reports the normalised mConfigPath.

There is one edge case in the duplicate branch. If the earlier setFilter for this filter failed the config existence check, its values were still recorded, but no update was queued. A repeat call with a new alpha now sets that alpha on the renderer, which still shows the previous filter. That is consistent with setFilterAlpha being filter-agnostic: it changes the effect strength of whatever the renderer currently holds. It does not make the missing config appear to work, because no filter data is parsed.

Callers keep compiling. The setFilter signatures do not change; I leave the final modifier on alpha as is. The fragment that calls setFilter(filterId, 0, configPath, materialPath, filterAlpha) gets its alpha applied on repeats instead of ignored. The activity's OnFilterErrorListener and the Builder usage are untouched.

A test should pin down several behaviours. Same filter with alpha 50 then 80 ends at 80, and the second call does not parse FilterData again. Paths given with and without "assets/" are recognised as the same filter. Alpha 150 is recorded as 100. A 4-argument call after an alpha was set leaves getFilterAlpha unchanged. setFilterAlpha before GL init is applied by onInitGLResource. A negative alpha to setFilterAlpha is ignored.

@@ -45,10 +45,15 @@
     private static final String TAG = "MTFilterRendererProxy";
 
     /**
-     * A negative alpha means none was given: updateFilter skips setEffectAlpha, so the renderer
-     * keeps whatever alpha it already had.
+     * A negative alpha means none was given: applyFilterAlpha skips setEffectAlpha, so the
+     * renderer keeps whatever alpha it already had, and the recorded alpha is left as it was.
      */
     private static final int DEFAULT_FILTER_ALPHA = -1;
+    /**
+     * Upper bound of the alpha accepted by setFilter and setFilterAlpha; larger values are capped
+     * to it before they are recorded or applied.
+     */
+    private static final int MAX_FILTER_ALPHA = 100;
     private static final RotationModeEnum DEFAULT_ROTATION_MODE = RotationModeEnum.AUTO;
 
     /**
@@ -81,6 +86,10 @@
     private int mRandomId;
     private String mConfigPath;
     private String mMaterialPath;
+    /**
+     * The last valid alpha given through setFilter or setFilterAlpha, already capped; it is
+     * applied again to each renderer created by onInitGLResource.
+     */
     private int mAlpha = DEFAULT_FILTER_ALPHA;
     private OnFilterErrorListener mOnFilterErrorListener;
 
@@ -145,8 +154,8 @@
             updateFilterScaleType(cameraInfo.getCurrentAspectRatio());
         }
 
-        // Applies the state recorded by setFilter; a filter chosen before GL init takes effect
-        // here.
+        // Applies the state recorded by setFilter and setFilterAlpha; a filter or alpha chosen
+        // before GL init takes effect here.
         updateFilter(mFilterId, mRandomId, mConfigPath, mMaterialPath, mAlpha);
     }
 
@@ -185,10 +194,18 @@
             }
         }
 
+        applyFilterAlpha(alpha);
+    }
+
+    /**
+     * 更新滤镜透明度，不会重新解析滤镜元数据。
+     */
+    @WorkerThread
+    private void applyFilterAlpha(int alpha) {
         //若没有设定当前滤镜透明度，或者当前滤镜透明度无效，则不设置
         if (alpha >= 0) {
             // 设置滤镜透明度
-            mFilterRenderer.setEffectAlpha(alpha / 100f);
+            mFilterRenderer.setEffectAlpha(alpha / (float) MAX_FILTER_ALPHA);
         }
     }
 
@@ -210,6 +227,64 @@
         // The duplicate check in setFilter needs non-null stored paths, so a repeated clear is not
         // skipped and queues another clearing update.
         setFilter(0, 0, null, null);
+    }
+
+    /**
+     * 只设置当前滤镜的透明度，不会重新解析滤镜。可以在渲染器创建之前调用，创建后会自动应用。
+     *
+     * @param alpha 滤镜的透明度，范围是0-100，大于100按100处理，负数会被忽略。
+     */
+    @MainThread
+    public void setFilterAlpha(int alpha) {
+        final int filterAlpha = normalizeFilterAlpha(alpha);
+        // A negative alpha carries no value, and an unchanged one is already applied or queued.
+        if (filterAlpha < 0 || filterAlpha == mAlpha) {
+            return;
+        }
+        mAlpha = filterAlpha;
+
+        // Before the GL resources exist the recorded alpha is applied by onInitGLResource.
+        if (mFilterRenderer != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterAlpha(filterAlpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取当前记录的滤镜透明度。
+     *
+     * @return 滤镜的透明度，范围是0-100；从未设置过有效透明度时为-1
+     */
+    @MainThread
+    public int getFilterAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Negative values become DEFAULT_FILTER_ALPHA and values above MAX_FILTER_ALPHA are capped.
+     */
+    private static int normalizeFilterAlpha(int alpha) {
+        if (alpha < 0) {
+            return DEFAULT_FILTER_ALPHA;
+        }
+        return Math.min(alpha, MAX_FILTER_ALPHA);
+    }
+
+    /**
+     * replaceAll removes every "assets/", for example "assets/filters/a.json" becomes
+     * "filters/a.json", and "/sdcard/assets/a.json" becomes "/sdcard/a.json". A null or empty
+     * path is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeFilterPath(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return path.replaceAll("assets/", "");
+        }
+        return path;
     }
 
     /**
@@ -340,47 +415,44 @@
     /**
      * 设置滤镜，可以在主线程中调用，主要作用是检查滤镜的素材是否存在。内部会先切换到渲染线程中更新滤镜，{goto: #setFilter(int, int, String, String)}。
      * <p>
-     * 注意：如果将相同配置内容的滤镜设置多次到滤镜渲染器中，该方法不会生效，首次设置滤镜会自动记录。
+     * 注意：如果将相同配置内容的滤镜设置多次到滤镜渲染器中，滤镜不会重新设置，只会更新透明度，首次设置滤镜会自动记录。
      *
      * @param filterId       滤镜id
      * @param randomId       随机id
      * @param filterConfigJsonFilePath   滤镜配置文件json文件相对assets路径或者在SD卡的绝对路径
      * @param filterMaterialFolderPathOrDefault 设置指定滤镜素材存放目录的相对assets路径或者在SD卡的绝对路径
-     * @param alpha          滤镜的透明度，范围是0-100。
+     * @param alpha          滤镜的透明度，范围是0-100，大于100按100处理，负数表示不设置透明度。
      */
     @MainThread
     public void setFilter(final int filterId, final int randomId, String filterConfigJsonFilePath, String filterMaterialFolderPathOrDefault, final int alpha) {
+        // The paths are normalised first, so the duplicate check compares like with like: input
+        // with or without "assets/" matches the stored paths of the same filter.
+        String configPath = normalizeFilterPath(filterConfigJsonFilePath);
+        String materialPath = normalizeFilterPath(filterMaterialFolderPathOrDefault);
+        final int filterAlpha = normalizeFilterAlpha(alpha);
+
         //滤镜已经设置到渲染器中
         if (mFilterId == filterId &&
                 mRandomId == randomId &&
-                mConfigPath != null && mConfigPath.equals(filterConfigJsonFilePath) &&
-                mMaterialPath != null && mMaterialPath.equals(filterMaterialFolderPathOrDefault)) {
-            // Alpha is not compared, so setFilter(5, 1, "a.json", "dir", 50) followed by
-            // setFilter(5, 1, "a.json", "dir", 80) returns here and alpha stays 50. The stored
-            // paths have already had "assets/" removed, so input that still has that prefix never
-            // matches them.
+                mConfigPath != null && mConfigPath.equals(configPath) &&
+                mMaterialPath != null && mMaterialPath.equals(materialPath)) {
+            // The filter itself is unchanged, so it is not parsed again; only a new alpha is
+            // applied. setFilter(5, 1, "a.json", "dir", 50) followed by
+            // setFilter(5, 1, "a.json", "dir", 80) moves the alpha from 50 to 80.
+            setFilterAlpha(filterAlpha);
             return;
         }
 
-        if (!TextUtils.isEmpty(filterConfigJsonFilePath)) {
-            // replaceAll removes every "assets/", for example "assets/filters/a.json" becomes
-            // "filters/a.json", and "/sdcard/assets/a.json" becomes "/sdcard/a.json".
-            mConfigPath = filterConfigJsonFilePath.replaceAll("assets/", "");
-        } else {
-            // A null or empty path is stored unchanged.
-            mConfigPath = filterConfigJsonFilePath;
-        }
-
-        if (!TextUtils.isEmpty(filterMaterialFolderPathOrDefault)) {
-            mMaterialPath = filterMaterialFolderPathOrDefault.replaceAll("assets/", "");
-        } else {
-            mMaterialPath = filterMaterialFolderPathOrDefault;
-        }
+        mConfigPath = configPath;
+        mMaterialPath = materialPath;
         // The new values are recorded before the existence check, so they stay recorded even when
         // that check returns early, and onInitGLResource would later apply them.
         mFilterId = filterId;
         mRandomId = randomId;
-        mAlpha = alpha;
+        // A negative alpha keeps the recorded one, just as the live renderer keeps its alpha.
+        if (filterAlpha >= 0) {
+            mAlpha = filterAlpha;
+        }
 
         // The check runs only for a nonzero id with a config path, and is skipped entirely when
         // there is no context.
@@ -420,11 +492,11 @@
         // applied later by onInitGLResource.
         if (mFilterRenderer != null) {
             // The runnable runs on the GL thread; it reads the id and paths from the fields when
-            // it runs, but uses the alpha captured by this call.
+            // it runs, but uses the capped alpha captured by this call.
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    updateFilter(mFilterId, mRandomId, mConfigPath, mMaterialPath, alpha);
+                    updateFilter(mFilterId, mRandomId, mConfigPath, mMaterialPath, filterAlpha);
                 }
             });
         }
